The followed-columns list only ever shows its first page of 20. Pulling up is turned off, so a load-more handler for the next page is already in place but can never run. Users who follow more than 20 columns cannot reach the rest. Pulling up should load the next page. Once the server returns a short last page, the footer should say there is nothing more. A fresh page-1 load should make pulling up available again.

Today initView calls setEnableLoadMore(false) on the SmartRefreshLayout, under a comment saying pulling up is not allowed. The listener installed last already has an onLoadMore that does curPage+=1 and then getMyFollows(). Its onRefresh resets curPage to 1. In requestSuccess, the column branch clears the list only when curPage is 1 and appends otherwise. It also steps curPage back when a later page fails. So paging is fully wired on the response side, but the gesture that drives it is switched off. A user with, say, 45 followed columns sees the first 20 and nothing else. Pulling down only fetches page 1 again.

Turning load-more on by itself is not enough. Nothing would ever tell the footer that the data has run out, so users could keep pulling past the end. Each pull would push curPage further, and every empty page would be appended for nothing. The response already tells me when the end is reached: a successful page holding fewer columns than were asked for. The request asks for 20 per page, so in the success branch I compare clist.size() against 20 and call setNoMoreData(true) when it is smaller. I use the library's own no-more-data state rather than setEnableLoadMore(false), because the footer then shows that the list is complete instead of silently ignoring the gesture. It also avoids a second on/off switch that would have to stay in sync with the paging.

That state has to be cleared whenever a fresh list begins. Otherwise a short list that later grows could never page again. The column branch already has one place where a fresh load shows itself: the curPage==1 block that clears the list. Refresh, onCreateView and onVisible all set curPage to 1 before requesting. So I call setNoMoreData(false) in that block, and every route back to page 1 re-opens load-more without me touching each caller. A failed later page still steps curPage back and leaves the no-more state alone, so the user can try the same page again. A failed first page leaves the empty view up with load-more open, just as the list itself is already left.

Take a user with 27 followed columns. Under the present lines they see 20 columns, pulling up does nothing, and pulling down shows the same 20 again. Under the new lines, page 1 returns 20 columns, so the size check stays false and load-more stays open. Pulling up asks for page 2, which returns 7, giving 27 in the list with the footer marked as having no more data. Pulling down then sets curPage to 1, the response clears the list, re-opens load-more and shows 20 again. A user with exactly 20 columns needs one extra pull, which returns an empty page and then closes load-more. That is the usual cost of detecting the end by page size.

A test should pin three things down. A full page keeps load-more available. A short page sets the no-more-data state. A later page-1 response resets that state even after the end was reached.

@@ -103,15 +103,22 @@
             case 1:
                 // Page 1 means a fresh load, so the old columns are dropped before new ones are
                 // appended; the clear runs before the code check, so a failed first page leaves
-                // the empty view showing.
+                // the empty view showing. A fresh load also re-opens load-more, which a short page
+                // closes again below.
                 if(curPage==1){
                     list.clear();
                     adapter.notifyDataSetChanged();
+                    swipeRefreshLayout.setNoMoreData(false);
                 }
                 if (baseResult.getCode() == 1) {
                     List<Column> clist = jsonArray.parseArray(((JSONArray) baseResult.getData()).toJSONString(), Column.class);
                     list.addAll(clist);
                     adapter.notifyDataSetChanged();
+                    // Fewer columns than the pageSize of 20 sent by getMyFollows means this was the
+                    // last page, so the footer stops offering load-more until the next page-1 load.
+                    if (clist.size() < 20) {
+                        swipeRefreshLayout.setNoMoreData(true);
+                    }
                 } else if (curPage > 1) {
                     curPage--;
                 }
@@ -184,8 +191,8 @@
         });
         swipeRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setDragRate(0.7f);
-        //不可上拉刷新
-        swipeRefreshLayout.setEnableLoadMore(false);
+        // Pulling up loads the next page of columns; requestSuccess marks the end of the data.
+        swipeRefreshLayout.setEnableLoadMore(true);
         //刷新时不禁止内容操作
         swipeRefreshLayout.setDisableContentWhenRefresh(false);
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
